Every outgoing broadcast in the playlist service is put together by hand: a fresh intent, the full action string typed out in full, and the default category added. The same three lines appear for the saved, error, loaded, not-loaded and expanded broadcasts. A typo in one long action string, or a forgotten category, would silently break one receiver. The loaded and expanded branches also test the same non-null condition twice. Broadcast construction should be written once, and the redundant checks dropped. The action names, extras, ordering and status values receivers see must stay exactly as they are.

The service reports each outcome by broadcasting. Each of the five broadcasts builds its intent the same way: `new Intent()`, then `setAction` with a literal beginning "com.pelvario.chandranandini.serialindia.Audio259674.PlaylistManager.broadcast.", then `addCategory(Intent.CATEGORY_DEFAULT)`. They differ only in the last word of the action: PLAYLIST_SAVED in `savePlaylist`, ERROR in `broadcastError`, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, and PLAYLIST_EXPANDED in the EXPAND branch. The receivers match on these exact strings. Because the prefix is retyped each time, nothing guarantees the five stay consistent.

I want one private static helper that takes the action name, for example "PLAYLIST_LOADED". It joins that to a single prefix constant, creates the intent, sets the action, adds the default category and returns the intent. Each call site keeps its own extras and its own `sendBroadcast`. Those parts really do differ: the file name, the playlist id or the status name.

I considered passing the full action string to the helper. That would only remove the category line, and the long prefix would still be repeated five times, which is where a typo is most likely to hide. I also considered a helper that sends the broadcast itself and takes the extras. But the LOAD and EXPAND branches assign `currentPlaylist` between building the intent and sending it. The LOAD comment says this ordering is deliberate, so that receivers calling `getCurrentPlaylist` see the new playlist. A send-inside helper would either hide that ordering or force the assignment to move, so I leave the send at each call site.

While I am in the same branches, I will remove the redundant checks. The LOAD branch reads `else if (playlist != null) { if (playlist != null) { ... } }`, and the EXPAND branch reads `else if (expandedPlaylist != null) { setStatus(EXPANDED); if (expandedPlaylist != null) { ... } }`. Nothing between the outer test and the inner one can change the local, so the inner `if` is always true. Flattening it leaves the same statements running in the same order. In EXPAND, the `saveAfterExpanding` call that follows still runs after the broadcast, so the comment about SAVING overwriting EXPANDED stays correct.

Here are two concrete cases. First, a LOAD where `loadPlaylist` returns a playlist and nothing is cancelled. Today the code checks `playlist != null` twice. It then builds an intent with action "...Audio259674.PlaylistManager.broadcast.PLAYLIST_LOADED" and the default category, assigns `currentPlaylist`, adds the FILENAME extra and sends. Afterwards there is one check, and `newBroadcast("PLAYLIST_LOADED")` yields the identical action and category, followed by the same assignment, extra and send. Second, an EXPAND with no current playlist. Both before and after, the status becomes ERROR_EXPANDING and `broadcastError(null, null)` sends action "...broadcast.ERROR" with only the STATUS extra. The helper reproduces the same action string from the prefix plus "ERROR".

There are edge cases to watch. The helper must not touch the extras key strings. Those use a different prefix, "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.", without the Audio259674 segment, so folding them into the broadcast prefix would change what receivers read. The CANCEL action string and the preference name also stay as literals. Neither is a broadcast, and the preference name is persisted data. The local variable names `intent` and `bintent` stay as they are. The two `bintent` declarations in LOAD now live in sibling blocks, so they do not clash. The helper is static and uses only `Intent`, which is already imported, so no new import is needed. When I place the helper, I will put it ahead of the javadoc of `broadcastError`, so that comment stays attached to its method.

No public or package-visible name changes. The static helpers that the activity calls (`readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist`, `setCurrentPlaylist`) are untouched. The activity, which probably registers for these actions by their full names, keeps receiving them unchanged.

A test should pin down the five broadcasts. For each outcome (saved, error, loaded, not loaded, expanded), it should check the exact action string, that the default category is present, and the extras carried. For loaded and expanded, it should also check that `getCurrentPlaylist` returns the new playlist when the broadcast arrives.

@@ -148,9 +148,7 @@
 	            	setStatus(PlaylistStatus.SAVED);
 					
 					// broadcast intent to let other agents know a playlist file was saved
-					Intent intent = new Intent();
-					intent.setAction("com.pelvario.chandranandini.serialindia.Audio259674.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = newBroadcast("PLAYLIST_SAVED");
                 	intent.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILENAME", fileName);
                 	sendBroadcast(intent);
 				} catch (IOException e) {
@@ -179,14 +177,29 @@
 	}
 
 	/**
+	 * Common start of every action this service broadcasts; receivers match on the full string.
+	 */
+	private static final String BROADCAST_PREFIX =
+			"com.pelvario.chandranandini.serialindia.Audio259674.PlaylistManager.broadcast.";
+
+	/**
+	 * Builds a broadcast intent for the named action in the default category. Callers add their
+	 * extras and send it themselves, so they can publish state before the broadcast goes out.
+	 */
+	private static Intent newBroadcast(String actionName) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PREFIX + actionName);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The broadcast carries the current status name, so callers must set the failure status first.
 	 * The file name and playlist id extras are added only when they are non-null.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		// broadcast intent to let other agents know loading failed
-		Intent intent = new Intent();
-		intent.setAction("com.pelvario.chandranandini.serialindia.Audio259674.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("ERROR");
     	intent.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.STATUS", status.name());
     	if (fileName != null) {
     		intent.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILENAME", fileName);
@@ -263,20 +276,14 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						Intent bintent = new Intent();
-						bintent.setAction("com.pelvario.chandranandini.serialindia.Audio259674.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						bintent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static field is set before the broadcast is sent, so receivers that
-						// call getCurrentPlaylist get the new playlist.
-						currentPlaylist = playlist;
-						bintent.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILENAME", fileName);
-						sendBroadcast(bintent);
-					}
+					Intent bintent = newBroadcast("PLAYLIST_LOADED");
+					// The static field is set before the broadcast is sent, so receivers that
+					// call getCurrentPlaylist get the new playlist.
+					currentPlaylist = playlist;
+					bintent.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILENAME", fileName);
+					sendBroadcast(bintent);
 				} else {
-					Intent bintent = new Intent();
-					bintent.setAction("com.pelvario.chandranandini.serialindia.Audio259674.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					bintent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent bintent = newBroadcast("PLAYLIST_NOT_LOADED");
 					// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
 					// onDestroy stopped the loader without the cancelled flag being set.
 					bintent.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.STATUS", status.name());
@@ -338,16 +345,12 @@
             			broadcastError(null, playlistId);
             		} else if (expandedPlaylist != null) {
                     	setStatus(PlaylistStatus.EXPANDED);
-                    	if (expandedPlaylist != null) {
-	                		Intent bintent = new Intent();
-	                		bintent.setAction("com.pelvario.chandranandini.serialindia.Audio259674.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	                		bintent.addCategory(Intent.CATEGORY_DEFAULT);
-	                		// The expanded playlist replaces the root before the broadcast, so a
-	                		// later SAVE or EXPAND works on it.
-	                		currentPlaylist = expandedPlaylist;
-	                		bintent.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-	                		sendBroadcast(bintent);
-                    	}
+                    	Intent bintent = newBroadcast("PLAYLIST_EXPANDED");
+                    	// The expanded playlist replaces the root before the broadcast, so a
+                    	// later SAVE or EXPAND works on it.
+                    	currentPlaylist = expandedPlaylist;
+                    	bintent.putExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                    	sendBroadcast(bintent);
                     	// Saving happens after the EXPANDED broadcast, and its SAVING and then
                     	// SAVED or ERROR_SAVING statuses overwrite EXPANDED in the preferences.
                     	if (saveAfterExpanding) {
